When many shards of a cluster collection have stopped crawlers, for example after an outage, one remediation call starts all of them back to back. On a large collection that brings every crawl back at the same moment, with no way to ease the load. Whoever builds the crawler starter should be able to give an optional maximum number of crawlers started per call, with the remaining ones left stopped for a later call. A maximum below one should be refused with an IllegalArgumentException. Starters built without a maximum must keep starting every stopped crawler.

The starter gathers the stopped shards into a set and then loops over that set, calling startCrawler for each identifier. Nothing in the loop can end it early short of an exception, so the number of start requests in one call that returns normally always equals the number of stopped shards. The requests do go out one shard at a time, but that only orders them. It does not keep the crawlers from all running shortly afterwards.

That suits a collection with one or two stopped crawlers. It is less comfortable when most of a large collection is down, because the call that is meant to repair things also brings back the whole crawl load in one go. The cause is simply that the class has no notion of how much it may start: its state is two factories, and its constructor takes nothing else.

I want the maximum to belong to the starter, set when it is constructed. The alternative is an extra argument on startCrawlers, but how many crawlers a deployment can bear at once is a policy of the installation, not something that differs from one call to the next. CrawlerRemediator calls startCrawlers with a configuration and a store name, and it can go on doing so without knowing that a limit exists. DataExplorerHealthMonitor builds the starter from the two factories, so that form of construction has to stay and has to keep its present meaning.

So the two-argument constructor delegates to a new three-argument one and passes Integer.MAX_VALUE, under a named constant, as the value for no limit. A Java set cannot report a size above that number, so for any real collection the check in the loop never fires and every stopped shard is started as today. The null checks on the factories now run in the longer constructor, in the same order and with the same argument names, so a caller passing null gets the same failure as before.

In the loop I keep a count of the start calls made and break once it reaches the maximum. Trimming the set beforehand would work too, but it needs a second collection, and a counter beside the single call it counts is easier to follow. The check stands before the start call, so the maximum is exact. If startCrawler throws, the exception leaves the method just as it does now, and the counter plays no part in that.

Take five stopped shards. Under the present loop, one call sends five start requests. With a maximum of 2, the first two identifiers from the set are started, the count reaches 2, and the third pass breaks out, leaving three crawlers stopped. If those two stay up, a second call finds three stopped shards and starts two, and a third call starts the last one. With a maximum of 5 or more, or with none given, one call sends all five, as it does today.

Zero and negative values need a decision. A maximum of 0 would yield a starter that reads statuses and never starts anything, which looks like a configuration mistake and would be hard to spot in operation. I therefore reject anything below 1 with an IllegalArgumentException that names the parameter and the value received. The smallest accepted value is 1, which starts a single crawler per call. The check sits ahead of the field assignments, next to the other argument checks.

One weakness is worth stating openly. The stopped shards arrive as a plain Set, so which of them come first is not defined. A crawler that stops again soon after each start could be picked repeatedly and use up part of the allowance while others wait. Preventing that would mean remembering earlier attempts between calls, which is a good deal more than this option calls for. The method's description says the choice is undefined, so nobody builds on an order. The limit also applies to each call, hence to each cluster collection separately, and not to a whole remediation round over several collections.

The limit only makes sense if startCrawlers is called again later. That is probably so for a health monitor, but it should be checked before anyone sets a low value in a deployment. The comment at the top of the file says that each stopped crawler is started, which is no longer always true, so it has to mention the optional maximum. The description of startCrawlers needs the same correction.

Tests should pin down the edges. With a mocked manager reporting five stopped shards, a maximum of 2 should give exactly two startCrawler calls for two different reported identifiers, a maximum of 5 should give five, and the two-argument constructor should give five as well. Having no stopped shards should give no start call whatever the maximum is. Constructing with 0 and with -1 should throw IllegalArgumentException, while 1 should be accepted.

@@ -2,8 +2,8 @@
  * Restarts crawlers that are stopped on the shards of a cluster collection. It maps the cluster
  * collection store to shard mappings and a collection name, then builds a crawler manager over
  * those shards. It collects the identifiers of shards whose crawler reports the stopped state and
- * starts each one. Collection finishes before any start call, so no start happens inside the
- * status callback.
+ * starts each one, or only as many of them as the optional maximum per call allows. Collection
+ * finishes before any start call, so no start happens inside the status callback.
  */
 package com.ibm.dataexplorer.bigindex.internal.healthcheck;
 
@@ -26,22 +26,56 @@
 
 public class ClusterCollectionCrawlerStarter {
 
+    // No set reports a larger size, so this value never cuts a call short.
+    private static final int NO_START_LIMIT = Integer.MAX_VALUE;
+
     private final ShardMappingFactory shardMappingFactory;
 
     private final CrawlerManagerFactory crawlerManagerFactory;
 
+    // Applies to each startCrawlers call on its own; nothing is carried over between calls.
+    private final int maxStartsPerCall;
+
+    /**
+     * Create a starter that starts every stopped crawler it finds.
+     *
+     * @param shardMappingFactory
+     * @param crawlerManagerFactory
+     */
     public ClusterCollectionCrawlerStarter(ShardMappingFactory shardMappingFactory,
             CrawlerManagerFactory crawlerManagerFactory) {
+        this(shardMappingFactory, crawlerManagerFactory, NO_START_LIMIT);
+    }
+
+    /**
+     * Create a starter that starts a limited number of stopped crawlers per call, so that a
+     * collection with many stopped shards is brought back in steps.
+     *
+     * @param shardMappingFactory
+     * @param crawlerManagerFactory
+     * @param maxStartsPerCall
+     *            the most crawlers a single call to startCrawlers may start, at least 1
+     */
+    public ClusterCollectionCrawlerStarter(ShardMappingFactory shardMappingFactory,
+            CrawlerManagerFactory crawlerManagerFactory, int maxStartsPerCall) {
         Preconditions.checkArgumentNotNull(shardMappingFactory, "shardMappingFactory");
         Preconditions.checkArgumentNotNull(crawlerManagerFactory, "crawlerManagerFactory");
 
+        // A maximum of zero would give a starter that never starts anything.
+        if (maxStartsPerCall < 1) {
+            throw new IllegalArgumentException("maxStartsPerCall must be at least 1 but was " + maxStartsPerCall);
+        }
+
         this.shardMappingFactory = shardMappingFactory;
         this.crawlerManagerFactory = crawlerManagerFactory;
+        this.maxStartsPerCall = maxStartsPerCall;
     }
 
     /**
      * Start crawlers of all shards that belong to clusterCollectionName that are
-     * stopped.
+     * stopped. If this starter was created with a maximum, no more than that many
+     * are started and the others stay stopped for a later call to pick up. Which
+     * of the stopped crawlers are started first is not defined.
      * 
      * @param clusterCollectionName
      */
@@ -62,10 +96,16 @@
         // status.
         Set<ShardIdentifier> stoppedShards = getStoppedShards(multipleCrawlerManager);
 
+        int startedCrawlers = 0;
         for (ShardIdentifier identifier : stoppedShards) {
+            if (startedCrawlers >= maxStartsPerCall) {
+                // The remaining crawlers stay stopped, so a later call can find them again.
+                break;
+            }
             // Sends start requests one shard at a time through the manager that reported the
             // statuses.
             multipleCrawlerManager.startCrawler(identifier);
+            startedCrawlers++;
         }
     }
 
